The day cell indicator spells out its float packing and unpacking by hand at every use, and the two halves of the band behind the circle are built by two near-identical blocks that differ only in where they start horizontally. The ring step also works out its width twice in one call. This makes the geometry hard to read, and a fix to one half can easily miss the other. State each of these rules once, so that both halves share the same height, width and vertical position by construction. What gets painted must not change.

The invoke method mixes two levels of work. One is geometry: a radius, a band behind the circle, a ring. The other is bit handling, because c() and e0() return longs that carry one float in the high 32 bits and another in the low 32 bits, and t0 takes its position and size in the same form. Today the shifts, masks and raw-bit conversions sit inline in the geometry, so it takes real effort to see that the expression for minSide is just the smaller of two floats.

The worse part is the band. The right half runs when showSelectedRing is true and the left half when showTodayRing is true. Both compute top as the low float of e0() minus radius, both use a height of twice the radius, and both use a width of half the high float of c(). The only real difference is the horizontal start: the high float of e0() on the right, 0.0f on the left. That is hard to notice, because the right block names a size while the left one names a halfWidth and assembles the size inside the t0 call, with the operands in another order.

I want one method that paints a half band given its left edge and the radius, and three small static functions beneath it: one for the high float, one for the low float, one that packs a pair. The two conditions stay in invoke, each followed by a single call. The alternative is to compute top and size once before both conditions and keep two t0 calls. That removes some repetition, but it does the work even when neither state is set and leaves the bit handling in the middle of the drawing code.

The packing function must keep the mask on the low float. Suppose the low float of e0() is 10 and the radius is 20, so top is -10. Its raw bits are 0xC1200000, a negative int, and widening that to a long fills the upper 32 bits with ones. Without 4294967295L, those ones would wipe out the high float. The comment explaining this belongs with the packing function, since that becomes the only place where it matters. The high float needs no mask, because the shift by 32 discards its sign extension.

Take c() holding 50 and 50 and e0() holding 25 and 25. The present lines give a minSide of 50 and a radius of 20. The right half gets a position of (25, 5) and a size of (25, 40), and the left half gets (0, 5) with the same size. With the shared method, the right call passes 25 as its left edge and the left call passes 0.0f; both then take 25 - 20 = 5 for the top, 50 / 2 = 25 for the width and 40 for the height. The values handed to t0 are the same.

A cell that is not square is the more telling case. With c() at 70 and 50 and e0() at 35 and 25, the radius is still 20, because it follows the smaller float, while the width follows the high float alone. The right half is at (35, 5) with size (35, 40), and the left half is at (0, 5) with size (35, 40), both before and after. Swapping the high and low readers by mistake would go unnoticed on a square cell but show up here.

The ring has the same kind of repetition on a smaller scale. It evaluates z on the current e of ringWidth once to shrink the radius and again for the first argument of h_2. The two must agree, so I hold the result in one local. If z gives 2 and the radius is 20, U receives 18 and h_2 receives 2, as now. The state is read once instead of twice when the ring is drawn; z is probably a plain conversion, so I expect no visible effect.

The constructor and the public fields keep their shape. DayIndicatorModifier builds this object with the two colors, the three states and the day, and that call needs no adjustment. The new methods can all be private, since nothing outside needs them. The 0.0f, null and 120 arguments to t0 are identical in both halves today, so they move into the shared method untouched.

A test should record the arguments reaching U and t0 for a non-square cell, with each state on alone, both on and both off. It should also include a case where top is negative, to pin down the mask, and a selectable day, to check that the ring radius plus the width given to h_2 equals the radius of the filled circle.

@@ -35,43 +35,57 @@
         this.ringWidth = ringWidth;
     }
 
+    // Reads the first float of a packed pair, held in the high 32 bits.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the second float of a packed pair, held in the low 32 bits.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The mask with 4294967295L keeps the sign-extended int of the low float from overwriting the
+    // bits of the high float.
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    // Paints one half of the band behind the circle, starting at the given left edge. The area is
+    // 2 * radius tall and starts at e0()'s low float minus radius, so with that float at 25 and a
+    // radius of 20 it spans 5 to 45.
+    private void drawHalfBand(d_2 drawScope, float left, float radius) {
+        long topLeft = pack(left, unpackLow(drawScope.e0()) - radius);
+        long size = pack(unpackHigh(drawScope.c()) / 2, radius * 2);
+        d_2.t0(drawScope, this.color, topLeft, size, 0.0f, null, 120);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         d_2 drawScope = (d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
         // Unpacks both floats from c() and keeps the smaller one.
-        float minSide = Math.min(Float.intBitsToFloat((int) (drawScope.c() >> 32)), Float.intBitsToFloat((int) (drawScope.c() & 4294967295L)));
+        float minSide = Math.min(unpackHigh(drawScope.c()), unpackLow(drawScope.c()));
         // The radius is 40 percent of that value: 50 gives (50 - 10) / 2 = 20.
         float radius = (minSide - (minSide / 5)) / 2;
         long color = this.color;
         d_2.U(drawScope, color, radius, 0L, null, 0, 124);
         // Right half of the band behind the circle.
         if (((Boolean) this.showSelectedRing.getValue()).booleanValue()) {
-            // The area is 2 * radius tall and starts radius below e0()'s low float, so with that
-            // float at 25 and a radius of 20 it spans 5 to 45.
-            float top = Float.intBitsToFloat((int) (drawScope.e0() & 4294967295L)) - radius;
-            // The mask with 4294967295L keeps the sign-extended int of the low float from
-            // overwriting the bits of the high float.
-            long topLeft = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.e0() >> 32))) << 32) | (4294967295L & Float.floatToRawIntBits(top));
-            long size = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2) << 32) | (Float.floatToRawIntBits(radius * 2) & 4294967295L);
-            d_2.t0(drawScope, color, topLeft, size, 0.0f, null, 120);
+            drawHalfBand(drawScope, unpackHigh(drawScope.e0()), radius);
         }
         // Left half of the band behind the circle.
         if (((Boolean) this.showTodayRing.getValue()).booleanValue()) {
-            float top = Float.intBitsToFloat((int) (drawScope.e0() & 4294967295L)) - radius;
-            // This area uses a high float of 0 instead of e0()'s high float, with the same width
-            // and height as the first area.
-            long topLeft = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-            long halfWidth = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 2);
-            d_2.t0(drawScope, color, topLeft, (Float.floatToRawIntBits(2 * radius) & 4294967295L) | (halfWidth << 32), 0.0f, null, 120);
+            // This area starts at 0 instead of e0()'s high float.
+            drawHalfBand(drawScope, 0.0f, radius);
         }
         CalendarDay calendarDay = this.day;
         // A null day skips this step, so the fill and the areas above are still drawn.
         if (calendarDay != null && calendarDay.isSelectable()) {
             T0_2 ringWidth = this.ringWidth;
-            // The radius shrinks by the same z value that is passed to h_2, and both come from the
-            // current e of ringWidth.
-            d_2.U(drawScope, this.ringColor, radius - drawScope.z(((f1.f_2) ringWidth.getValue()).e), 0L, new h_2(drawScope.z(((f1.f_2) ringWidth.getValue()).e), 0.0f, 0, 0, null, 30), 0, 108);
+            // The radius shrinks by the same z value that is passed to h_2.
+            float ringInset = drawScope.z(((f1.f_2) ringWidth.getValue()).e);
+            d_2.U(drawScope, this.ringColor, radius - ringInset, 0L, new h_2(ringInset, 0.0f, 0, 0, null, 30), 0, 108);
         }
         return Unit.INSTANCE;
     }
